An idle Worker only asks its manager for new tasks once every five update() calls, and that five is fixed in the constructor. A worker that should react quickly to queued work cannot poll more often, and a cheap background worker cannot poll less often. Code that has just queued work also cannot make an idle worker pick it up on its next update instead of waiting out the delay. The polling interval should be settable when the worker is created and changeable later, with invalid values rejected. There should also be a way to ask for an immediate fetch.

Today the idle branch of update() works on two counters. The no-argument constructor sets waitCounter to 0 and maxWaitCounter to 5. When the worker holds no tasks, update() decrements waitCounter and, once it reaches zero or below, calls wm.fetchTasks(this) and resets waitCounter to maxWaitCounter. So the first idle call fetches at once, because 0 becomes -1. After that, fetches come on every fifth idle call: 5 becomes 4, 3, 2, 1, then 0, which triggers. The field comment says the same. The weakness is that 5 is a literal in the constructor and nothing can change it. Every worker in the program polls at the same rate no matter what it is for.

The counter logic in update() is already general. It reads maxWaitCounter and does not assume it is 5. So the feature needs no change to update(). Only the value has to become configurable. I keep the no-argument constructor, because the manager creates workers with new Worker() and a unit test subclasses it anonymously. That constructor delegates to a new constructor taking the interval, and passes a public constant DEFAULT_FETCH_INTERVAL of 5. Existing workers keep exactly today's behaviour.

The interval has a lower bound. With maxWaitCounter 1, the reset sets waitCounter to 1, and the next idle call decrements it to 0, which satisfies <= 0, so the worker fetches on every idle call. That is the fastest possible rate. A value of 0 or below would act the same as 1, because the counter would already be at or under zero after the decrement. Accepting it silently would only hide a mistake, so a private static checkFetchInterval throws IllegalArgumentException for anything below 1. The constructor and the setter both call it. The constructor runs the check first, so no half-built worker results.

Changing the interval later is the second need. A plain setter that only stores maxWaitCounter would leave a long wait in place. For example, a worker with interval 100 that has just fetched would still wait up to 100 idle calls after being switched to 2. So setFetchInterval also lowers waitCounter to the new interval when it is larger. The new rate then applies at once. Raising the interval does not touch the running countdown, and the longer wait applies from the next reset. getFetchInterval returns maxWaitCounter so the UI or tests can read the setting.

The third need is for code that has just put work into the manager's queue. requestFetch sets waitCounter to 0, and the next idle update() decrements it to -1 and fetches. I could instead have added a flag checked in update(). But zeroing the counter reuses the existing path exactly, including the reset to maxWaitCounter afterwards. No new state is needed.

Threading matters here. The field comment on tasks already says priority tasks are added from the caller's thread, which is why the list is a CopyOnWriteArrayList. requestFetch and setFetchInterval will likely be called from the same kind of foreign thread, so I make waitCounter and maxWaitCounter volatile to make their writes visible to the thread running update(). The decrement in update() is still a read-modify-write and is not atomic. If requestFetch writes 0 between update()'s read and write, the request can be overwritten by the decremented value. The worst outcome is that the worker waits out its normal interval, which is what happens today. I accept that rather than add locking to a hot path.

The pause check stays as it is. update() returns early when pauzed is set and the worker holds no tasks, before touching the counter at all. So requestFetch on a paused, empty worker does nothing until it is unpaused, and then the zeroed counter makes the first idle call fetch. I mention this in the method's comment. Nothing else in update() changes. Task stepping, the backwards loop, and the done/onDestruct handling are untouched.

Here is a concrete comparison. A worker built with new Worker() and called while idle behaves as before: it fetches on call 1, then on calls 6, 11, and so on. A worker built with new Worker(1) fetches on every idle call: call 1 takes the counter from 0 to -1, later calls take it from 1 to 0. A worker built with new Worker(3) that has just fetched and then gets requestFetch() fetches on the very next idle call, where under the present code it would have waited.

The field comment above waitCounter mentions "a maximum of 5" as if it were fixed. I reword it to call 5 the default and to note what a maximum of 1 does. I also add why the fields are volatile. The comment in the constructor about delaying checks stays true and stays.

A test should pin down four things. First, the default worker still fetches on the first idle call and then every fifth. Second, an interval of 1 fetches on every idle call. Third, the constructor and setter throw for 0 and negative values. Fourth, after requestFetch the next idle update calls fetchTasks. A stub manager that counts fetchTasks calls is enough to check all of these. The setter case is also worth a test: lowering the interval from a large value should cap the pending wait at the new interval.

@@ -16,22 +16,62 @@
 	private WorkerManager wm;
 	// The list of tasks that must be executed; a priority task is added from the caller's thread
 	private List<IWorkerTask> tasks;
+	// The number of idle update() calls between two fetches when no interval is given
+	public static final int DEFAULT_FETCH_INTERVAL = 5;
 	/**
-	 * While idle, waitCounter counts down update() calls. With a maximum of 5, tasks are fetched
-	 * every fifth call. Because the counter starts at 0, the first idle call fetches at once.
+	 * While idle, waitCounter counts down update() calls. With a maximum of 5 (the default),
+	 * tasks are fetched every fifth call; a maximum of 1 fetches on every idle call. Because the
+	 * counter starts at 0, the first idle call fetches at once. Both are volatile because
+	 * requestFetch() and setFetchInterval() may be called from another thread.
 	 */
-	private int waitCounter, maxWaitCounter;
+	private volatile int waitCounter, maxWaitCounter;
 	// If this worker is pauzed or not
 	public boolean pauzed = false;
     
 	public Worker() {
+		this(DEFAULT_FETCH_INTERVAL);
+	}
+	
+	/**
+	 * Creates a Worker that, while idle, asks its manager for tasks once every fetchInterval
+	 * update() calls. The interval must be at least 1.
+	 */
+	public Worker(int fetchInterval) {
+		checkFetchInterval(fetchInterval);
 		tasks = new CopyOnWriteArrayList<IWorkerTask>();
 		// used to delay the amount of checking whether or not new tasks are added
-		waitCounter = 0; maxWaitCounter = 5;
+		waitCounter = 0; maxWaitCounter = fetchInterval;
 	}
     
 	public void assignManager(WorkerManager manager) {
 		wm = manager;
+	}
+	
+	/**
+	 * Changes how many idle update() calls pass between two fetches. If the current wait is
+	 * longer than the new interval, it is shortened so the new interval applies at once.
+	 */
+	public void setFetchInterval(int fetchInterval) {
+		checkFetchInterval(fetchInterval);
+		maxWaitCounter = fetchInterval;
+		if (waitCounter > fetchInterval) {
+			waitCounter = fetchInterval;
+		}
+	}
+	
+	/**
+	 * Returns how many idle update() calls pass between two fetches
+	 */
+	public int getFetchInterval() {
+		return maxWaitCounter;
+	}
+	
+	/**
+	 * Makes the next idle update() fetch tasks at once instead of waiting out the interval.
+	 * A pauzed worker without tasks still does not fetch until it is unpauzed.
+	 */
+	public void requestFetch() {
+		waitCounter = 0;
 	}
     
 	/**
@@ -96,4 +136,10 @@
 	public int taskCount() {
 		return tasks.size();
 	}
+	
+	private static void checkFetchInterval(int fetchInterval) {
+		if (fetchInterval < 1) {
+			throw new IllegalArgumentException(String.format("Fetch interval must be at least 1, got %d", fetchInterval));
+		}
+	}
 }
